The ponos liquid is only half wired. Its fluid never learns which block or bucket belongs to it. That causes two problems. When ponos flows, it has no ponos block to turn into, so it is unlikely to spread as ponos. An empty bucket dipped into ponos has no ponos bucket to hand back. How far ponos spreads and how well it holds up against explosions are also left to whatever the fluid framework picks by default. Wanted: a placed or spreading ponos stays ponos, scooping it yields the ponos bucket, and its reach and blast resistance are set deliberately, in one visible place.

Today `initElements` builds one `ForgeFlowingFluid.Properties` from two suppliers and an attributes builder. The suppliers return `still` and `flowing`, and the builder gets the `jigsaw:blocks/ponos` texture twice. Nothing else goes into it. The source and flowing fluids are made from that object. A `FlowingFluidBlock` and a `BucketItem` are queued as suppliers, and each points back at `still` through a lambda. So the links run one way only. The block and the bucket know their fluid, but the fluid knows neither of them.

That one-way link matters because a Forge fluid asks its properties for two things at runtime. It asks for the block it becomes in the world, and for the item that holds it when filled. With no block supplier set, a fluid state most likely maps to air. Flowing ponos would then try to place nothing, so it could not spread as ponos. With no bucket supplier set, the filled bucket is probably empty. An empty bucket used on a ponos source would then not return `PonosBlock.bucket`. Elsewhere the program puts that very bucket into a player's inventory and places `PonosBlock.block` in the world. So both objects exist and are used. Only the fluid's half of the link is missing.

The fix is to chain `.bucket(() -> bucket)` and `.block(() -> block)` onto the properties. These should be lambdas over the `@ObjectHolder` fields, not the fields' values. When `initElements` runs, both fields are still null. They are only filled in after the block and item registries fire, and that happens after the queued suppliers have built those objects. A lambda reads the field when the fluid first asks. That is during play, well after registration, so it sees the injected block and item. This is the same late reading the file header already describes for `still` and `flowing`. I extend that comment to cover it.

The code hints at another option. The block and bucket supplier lambdas could store what they build into a static field, and the properties could read that field. I reject this. It would create a second, unofficial reference next to the object holders, and it would tie the fluid to whichever supplier instance ran. The holders are already the canonical handles that other classes read, so the fluid should read them too.

While the properties are open, I also set the spread and blast behaviour explicitly rather than leaving them implicit. I add three private static constants beside `fluidproperties`. `SLOPE_FIND_DISTANCE` is 4, `LEVEL_DECREASE_PER_BLOCK` is 1 and `EXPLOSION_RESISTANCE` is 100f. They feed `.slopeFindDistance`, `.levelDecreasePerBlock` and `.explosionResistance`. The first two are, I believe, the values the framework already uses when nothing is given, so ponos should spread as it would today once it can spread at all. They become tuning knobs in one place. Explosion resistance is a real change. At 100 it replaces a near-zero fluid default, so a blast in a ponos pool should not tear through it. The constants are private, so no other class depends on their names.

The rest stays as it is. The registry names `ponos`, `ponos_flowing` and `ponos_bucket` stay. So do the sort id 49, the registration handler, the bucket's item properties and the block's `Material.field_151586_h`. The `@ObjectHolder` fields keep their names and types, so every outside read of `PonosBlock.block` and `PonosBlock.bucket` compiles and returns what it does today. I add comments at the block and bucket suppliers saying that the fluid now reaches back to them through the holders. Without those comments, someone might later rename a registry name and silently break the link.

There is one edge case to consider. If the fluid were asked for its block or bucket before the holders were filled, the suppliers would return null. That can only happen during registration. Fluids are not placed or scooped then, so I add no guard. The suppliers also stay typed as `FlowingFluidBlock` and `Item`, which is what the properties methods accept.

Take a ponos source placed on flat ground. Under the present lines, the fluid has no block, so its neighbours get air and the puddle stays a single source. Under the new lines, the neighbours become ponos blocks with a lower level. The level drops by 1 per block, and the source looks up to 4 blocks ahead for a downhill edge. Now take an empty bucket right-clicked on that source. Today the source is consumed and the player most likely gets nothing useful back. Afterwards the player receives a ponos bucket, the same item `new ItemStack(PonosBlock.bucket)` builds.

A test should pin down three things. The source fluid's filled bucket should be the same object as `PonosBlock.bucket`. The block state that `still`'s default state maps to should belong to `PonosBlock.block`. A flowing neighbour placed next to a source should read back as `PonosBlock.block`, in the way an existing test already checks a placed ponos state.

@@ -3,7 +3,9 @@
  * subscribes a handler that registers the still and flowing fluids. initElements creates both
  * fluids from one shared properties object and queues block and bucket suppliers. The properties,
  * block and bucket reach still and flowing through lambdas, so they see the fields as set when
- * first read, not when the lambda was made.
+ * first read, not when the lambda was made. The properties reach back to the block and bucket the
+ * same way, through the object holders, so the fluid spreads as the ponos block and fills the
+ * ponos bucket once both are registered.
  */
 package net.selnezo.jigsaw.block;
 
@@ -37,6 +39,12 @@
 	public static FlowingFluid flowing = null;
 	public static FlowingFluid still = null;
 	private ForgeFlowingFluid.Properties fluidproperties = null;
+	// How many blocks a ponos source looks ahead for a downward slope before spreading evenly.
+	private static final int SLOPE_FIND_DISTANCE = 4;
+	// How much the fluid level drops for each block ponos flows away from its source.
+	private static final int LEVEL_DECREASE_PER_BLOCK = 1;
+	// How well a ponos fluid state withstands explosions.
+	private static final float EXPLOSION_RESISTANCE = 100f;
 
 	public PonosBlock(JigsawModElements instance) {
 		// Sort id 49, the lowest here, so this element's suppliers come first in the block and
@@ -58,16 +66,21 @@
 	@Override
 	public void initElements() {
 		// Both fluids share this object, and the same texture location serves as the still and the
-		// flowing texture.
+		// flowing texture. The bucket and block suppliers read the object holders, which are still
+		// null here and are filled after registration, before the fluid ever asks for them.
 		fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
-				FluidAttributes.builder(new ResourceLocation("jigsaw:blocks/ponos"), new ResourceLocation("jigsaw:blocks/ponos")));
+				FluidAttributes.builder(new ResourceLocation("jigsaw:blocks/ponos"), new ResourceLocation("jigsaw:blocks/ponos")))
+						.bucket(() -> bucket).block(() -> block).slopeFindDistance(SLOPE_FIND_DISTANCE)
+						.levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK).explosionResistance(EXPLOSION_RESISTANCE);
 		// Source and Flowing get distinct registry names; the block also uses ponos, which works
 		// because blocks and fluids sit in separate registries.
 		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("ponos");
 		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("ponos_flowing");
+		// The fluid finds this block again through the jigsaw:ponos holder, so the name must match it.
 		elements.blocks.add(() -> new FlowingFluidBlock(() -> still, Block.Properties.func_200945_a(Material.field_151586_h)).setRegistryName("ponos"));
 		// The bucket's properties take Items.field_151133_ar through func_200919_a and 1 through
-		// func_200917_a before joining the mod's item group.
+		// func_200917_a before joining the mod's item group. The fluid hands this bucket back when
+		// ponos is scooped, through the jigsaw:ponos_bucket holder.
 		elements.items.add(() -> new BucketItem(() -> still, new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(JigsawItemGroup.tab))
 				.setRegistryName("ponos_bucket"));
 	}
